Callers that want to know which packages have been making network visits currently have to fetch every visit item and sort them by package themselves. We want `listAllVisitItemsByPackage(forward, back, num)`, which returns the same items grouped by package name.

The two existing list methods also disagree. `listVisitItems` looks up the system service before it rejects bad arguments, while `listAllVisitItems` checks the arguments first. All three queries should validate their arguments before touching the service. They should also share the same lookup and failure handling, so they cannot drift apart again.

The class wraps a system service that it reaches through a binder from ServiceManager. It exposes two queries: `listVisitItems` for one package and `listAllVisitItems` for every package. Each public method does the same job. It gets the interface through `getNetWorkMonitorService`, calls the matching AIDL method inside a try block, converts the reply with `transList`, and swallows `RemoteException` and `NoSuchMethodError`. The two methods are nearly line-for-line copies, and they have already drifted.

In `listVisitItems`, the list is created and `getNetWorkMonitorService()` runs first. Only after that are `pkgName`, `back`, `forward` and `num` checked. In `listAllVisitItems`, the null and negative checks come before the lookup. The doc comment on `listAllVisitItems` even records this as an exception to the shared rules. The difference is not visible in the return values. It does mean that every rejected call to `listVisitItems` still performs a ServiceManager lookup for nothing.

The missing feature is a grouped view. The service hands back a flat list, and each item carries a count, a package name and an IP address. A caller that wants "which IPs did each package reach" must fetch everything and group it by hand. It would do that through the API `VisitItem`, whose accessors this class does not use. The conversion code here already reads `getPkgName()` from the service item, so grouping fits naturally at the point where items are converted.

Adding a third public method that copies the same lookup-try-catch block again would make the drift worse. I therefore plan to pull the common part into one private routine. That routine does the service lookup, chooses between `manager.listAllVisitItems` and `manager.listVisitItems`, and applies the null-reply check and the two catches. The public methods keep only their own argument checks and the choice of container. A null `pkgName` inside the routine means "all packages". This is safe because `listVisitItems` rejects a null package name before it gets there, and the grouped and all-items methods pass null on purpose.

I considered having the routine return the raw service list and converting it afterwards in each caller. That would move `transList` out of the try block. Today the conversion sits inside the try, so a `NoSuchMethodError` thrown by one of the service item's getters is caught, and the caller gets whatever had been converted so far. To keep that behaviour exactly, the routine performs the conversion itself inside the same try. It takes a list and a map, fills the map through a new grouping converter when one is given, and fills the list through `transList` otherwise. Having two container parameters is a little awkward. It is still better than quietly changing what happens on an old framework.

The grouping converter walks the service list in order, the same way `transList` does. It looks up the package name in the map, creates a new `ArrayList` the first time a package appears, and appends a `VisitItem` built from `getCount()`, `getPkgName()` and `getIpAddr()`. The map is a `LinkedHashMap`, so packages keep the order in which they first appear in the reply, and items within a package keep the service's order. That matters because the service's order is the only ordering the caller has. `LinkedHashMap` also accepts a null key, so an item with no package name ends up under null instead of throwing.

The new public method follows the rules of `listAllVisitItems`. A null `forward` or `back`, or a negative `num`, returns null. A missing service or a swallowed failure returns an empty map, never null. `forward`, `back` and `num` go to the service unchanged. It calls the service's `listAllVisitItems`, so it is exactly a regrouping of what `listAllVisitItems` returns for the same arguments. This needs `Map` and `LinkedHashMap` imports, and the header comment has to mention the grouped result.

Here is an example of the ordering change. With a call of `listVisitItems(null, "a", "b", 5)`, the present code calls `ServiceManager.getService("PaxNetWorkMonitorService")` and then returns null. Under the new code it returns null without any lookup. A call of `listVisitItems("pkg", "a", "b", -1)` is treated the same way. For valid arguments nothing changes: a missing binder still gives an empty list. A reply of null from the service also gives an empty list, because the null check stays in front of the conversion.

Here is an example of the grouped result. Suppose the service answers `listAllVisitItems("a", "b", 10)` with three items in this order: count 3 for package x at IP 1, count 1 for package y at IP 2, and count 2 for package x at IP 3. `listAllVisitItems` still returns those three items in that order. `listAllVisitItemsByPackage` returns a map with x first, holding the first and third items in that order, and y second, holding the second item. If the binder cannot be found, the result is an empty map.

The documentation has to follow the code. The comment on `listVisitItems` should now say that arguments are checked before the lookup. The "except" clause on `listAllVisitItems` becomes false once both methods behave the same, so I will reword it. The new private routine and converter each get a short comment in the same style as `transList`'s.

What stays the same: the return types and names of the two existing public methods, the null-versus-empty contract, the catch list, the `//get interface` lookup, and the singleton logic in `getInstance`, which is untouched. Callers that pass valid arguments get the same lists as before. The only difference they could notice is a lookup that no longer happens for arguments that were always rejected.

A test should pin down several things. Invalid arguments return null from all three public methods without consulting ServiceManager. A missing service gives an empty list or an empty map, not null. A null reply from the service gives an empty container. The grouped map preserves first-appearance order of packages and the service's order within each package. Flattening the grouped map in order yields the same items as `listAllVisitItems` for the same reply whenever each package's items are contiguous.

One more edge case is worth a test. If a `NoSuchMethodError` is thrown partway through conversion, the partial result is returned in both the list and map forms, matching what the old per-method try blocks did with the list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a system visit-record service found as a binder through ServiceManager. It returns
- * per-package or all visit items, converted from the service's type into the API VisitItem.
+ * per-package or all visit items, or all visit items grouped by package name, converted from the
+ * service's type into the API VisitItem.
  * getInstance hands out an instance only when the binder can be found, and the list methods look
  * the binder up again on each call.
  */
@@ -13,7 +14,9 @@
 import com.pax.networkmanager.aidl.IPaxNetworkMonitorManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaxNetworkMonitorManager {
     private static PaxNetworkMonitorManager uniqueInstance;
@@ -61,61 +64,97 @@
     }
 
     /**
-     * Invalid arguments (any null string or a negative num) return null. A missing service or a
-     * swallowed remote failure returns an empty list instead. forward, back and num pass to the
-     * service unchanged.
+     * Copies each service item, in order, into the caller's map under its package name. Packages
+     * keep the order in which they first appear.
      */
-    public List<VisitItem> listVisitItems(String pkgName, String forward, String back, int num) {
-        List<VisitItem> list = new ArrayList<VisitItem>();
+    private void transMap(Map<String, List<VisitItem>> map, List<com.pax.networkmanager.aidl.VisitItem> systemlist) {
+        for (int i = 0; i < systemlist.size(); i++) {
+            com.pax.networkmanager.aidl.VisitItem systemitem = systemlist.get(i);
+            List<VisitItem> items = map.get(systemitem.getPkgName());
+            if (items == null) {
+                items = new ArrayList<VisitItem>();
+                map.put(systemitem.getPkgName(), items);
+            }
+            items.add(new VisitItem(systemitem.getCount(), systemitem.getPkgName(), systemitem.getIpAddr()));
+        }
+    }
+
+    /**
+     * Queries the service for one package, or for all packages when pkgName is null, and converts
+     * the reply into groups when groups is not null, otherwise into list. A missing service, a
+     * null reply or a swallowed remote failure leaves the containers as they are.
+     */
+    private void collectVisitItems(String pkgName, String forward, String back, int num,
+                                   List<VisitItem> list, Map<String, List<VisitItem>> groups) {
         IPaxNetworkMonitorManager manager = getNetWorkMonitorService();//get interface
-        if (pkgName == null || back == null || forward == null)
-            return null;
-        if (num < 0)
-            return null;
         if (manager == null) {
-            return list;
+            return;
         }
         try {
-            List<com.pax.networkmanager.aidl.VisitItem> systemlist = manager.listVisitItems(pkgName, forward, back, num);
+            List<com.pax.networkmanager.aidl.VisitItem> systemlist;
+            if (pkgName == null) {
+                systemlist = manager.listAllVisitItems(forward, back, num);
+            } else {
+                systemlist = manager.listVisitItems(pkgName, forward, back, num);
+            }
             if (systemlist != null) {
-                transList(list, systemlist);
+                if (groups != null) {
+                    transMap(groups, systemlist);
+                } else {
+                    transList(list, systemlist);
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (NoSuchMethodError e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Invalid arguments (any null string or a negative num) return null. They are checked before
+     * the service lookup, so bad input never reaches ServiceManager. A missing service or a
+     * swallowed remote failure returns an empty list instead. forward, back and num pass to the
+     * service unchanged.
+     */
+    public List<VisitItem> listVisitItems(String pkgName, String forward, String back, int num) {
+        if (pkgName == null || back == null || forward == null)
+            return null;
+        if (num < 0)
+            return null;
+        List<VisitItem> list = new ArrayList<VisitItem>();
+        collectVisitItems(pkgName, forward, back, num, list, null);
         return list;
     }
 
     /**
-     * Same rules as listVisitItems without the package filter, except the arguments are checked
-     * before the service lookup, so bad input never reaches ServiceManager.
+     * Same rules as listVisitItems without the package filter.
      */
     public List<VisitItem> listAllVisitItems(String forward, String back, int num) {
-        List<VisitItem> list = new ArrayList<VisitItem>();
-
         if (forward == null || back == null)
             return null;
         if (num < 0)
             return null;
 
-        IPaxNetworkMonitorManager manager = getNetWorkMonitorService();//get interface
-        if (manager == null) {
-            return list;
-        }
-        try {
-            List<com.pax.networkmanager.aidl.VisitItem> systemlist = manager.listAllVisitItems(forward, back, num);
-            if (systemlist != null) {
-                transList(list, systemlist);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodError e) {
-            e.printStackTrace();
-        }
+        List<VisitItem> list = new ArrayList<VisitItem>();
+        collectVisitItems(null, forward, back, num, list, null);
+        return list;
+    }
 
-        return list;
+    /**
+     * The items of listAllVisitItems grouped by package name. Packages keep the order in which
+     * they first appear and items keep the service's order within each package. Invalid arguments
+     * return null; a missing service or a swallowed remote failure returns an empty map.
+     */
+    public Map<String, List<VisitItem>> listAllVisitItemsByPackage(String forward, String back, int num) {
+        if (forward == null || back == null)
+            return null;
+        if (num < 0)
+            return null;
+
+        Map<String, List<VisitItem>> map = new LinkedHashMap<String, List<VisitItem>>();
+        collectVisitItems(null, forward, back, num, null, map);
+        return map;
     }
 
 
